When a unique key value repeats among an object's direct sub-objects, the warning gives the repeated type, key and value, but only the parent's JSON location. In a long definition the user must search by hand for the two clashing entries, and is not told when the earlier entry is of another type. Extend the message text so that it also identifies both entries, by type and by place within the named parent, counting every direct sub-object from 1. Keep the present wording as the start of the message. Which repeats are reported, their order and the location stay as they are.

The duplicate check walks the direct sub-objects of one parent, builds a joined string from the unique key properties, and looks that string up among the values it has already seen. On a hit it formats a message, logs it as a warning and stores it with domainObject.getMetaData().getJsonLocation(), which is the parent's location. So the user is sent to the top of the enclosing object and has to scan from there. With three entries that is nothing; with two hundred it is a real search, and the program had already visited both entries at the moment it built the message.

The cause is what gets remembered. uniqueKeyValues is a plain List<String> holding only the joined values. By the time a repeat turns up, nothing is left that says which sub-object supplied the value first, and the loop keeps no count of where it stands. Both facts have to be captured as the loop runs.

There is a second gap in the wording. The lookup takes only the joined value, with no type in it, so a clash between two different types is reported too. The text then says the current type is "already defined", although the earlier entry may be something else entirely. I don't want to change which clashes are found, because that is a question of rules and not of reporting. Naming the earlier entry's type makes such a message understandable without touching the rule.

Take a parent named Nightly with three sub-objects of type Job whose unique key is Name, with the values a, b and a. Today the third one gives a message starting "Job already defined with the same ['Name'] = ['a']. Job should be unique in", followed by the name of that sub-object, and it ends there. With the new lines the same beginning is followed by ". In Nightly, Job at position 3 repeats Job at position 1". If the first entry were of type Folder with the same key value, the ending would be "Job at position 3 repeats Folder at position 1", which at once explains a clash that looks odd today.

One alternative is to put the sub-object's own JSON location into InterpretMessage in place of the parent's. That would give only one end of the pair, and it would change data that consumers of the message may rely on. I also can't tell from this code whether every sub-object carries usable metadata; that would have to be checked first. Extending the text needs only getType, getName and a counter, all of which are safe here because the message already calls the first two and the counter is local.

For the bookkeeping I replace the list with a Map from the joined value to a short description of its first definition. putIfAbsent suits this well: it returns null when the value is new and the earlier description when it repeats, so one call does both the lookup and the recording. The description is never null, so a null result can only mean a first sighting. The map also avoids scanning the whole list for each sub-object, though that is a side benefit and not the reason for it.

A third copy needs a decision. At present the value is added again even when it repeats, and every further copy gets its own message because contains still finds it. With the map the first description stays in place, so each later copy still gets a message, and each one points back to the first definition. For a at positions 1, 3 and 5 the messages say that 3 repeats 1 and 5 repeats 1. I prefer that to chaining 5 to 3, since the first entry is the one the user most likely wants to keep. The comment about adding the value again becomes false and has to be rewritten.

The counter must rise for every sub-object, before the unique key is examined. If it counted only those whose type declares a unique key, position 3 might be the seventh entry in what the user reads, and the number would mislead. Positions start from 1 because people read them, and they follow iteration order, which is probably the order of the definition; that is worth confirming. The map and counter are local to the call, so each parent starts afresh.

The interpreter copies these messages into its own collection when the analyzer reports duplicates, so the longer text reaches users with no work there. Any test comparing the whole message will need the new ending. New tests should pin down the two positions for a simple repeat, a third copy pointing to the first, a clash between types naming both, and a keyless sub-object in between still being counted.

@@ -2,7 +2,8 @@
  * Finds repeated unique-key values among the direct sub-objects of a domain object and records one
  * message for each repeat. For each sub-object whose type declares a unique key,
  * checkArrayForUniqueness builds a composite value from the named properties and compares it with
- * the values already seen in that call. Messages collect in one msgs instance that is shared
+ * the values already seen in that call. Each message names both the repeated sub-object and the
+ * first one with that value, by type and position. Messages collect in one msgs instance shared
  * across calls, so isDuplicating and getMsgs cover every object checked by this analyzer so far.
  */
 package com.zaldetra.controlm.services.server.lang;
@@ -11,13 +12,18 @@
 import com.zaldetra.controlm.services.server.lang.domain.DomainObjects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class is responsible to check that all the unique key values in an array are really unique.
+ * <p>
+ * Each message ends with the positions of the two sub-objects that clash. Positions start from 1 and
+ * count every direct sub-object of the parent, including those whose type has no unique key.
  */
 public class DuplicatedPropertiesAnalyzer {
     private static final Logger log = LoggerFactory.getLogger(DuplicatedPropertiesAnalyzer.class.getName());
@@ -36,9 +42,15 @@
 
         DomainObjects subObjects = domainObject.getSubObjects();
 
-        List<String> uniqueKeyValues = new ArrayList<>();
+        // Maps each unique value to the description of the sub-object that defined it first.
+        Map<String, String> firstDefinitions = new HashMap<>();
+        int position = 0;
 
         for (DomainObject sub : subObjects) {
+            // Counted before the unique key is examined, so that the position matches the place
+            // of the sub-object among all the sub-objects of its parent.
+            position++;
+
             String uniqueKey = sub.getTypeDesc().getUniqueKey();
 
             if (uniqueKey != null) {
@@ -54,22 +66,33 @@
                 // the text "null".
                 String uniqueValueString = String.join(" : ", uniqueValue);
 
-                if (uniqueKeyValues.contains(uniqueValueString)) {
-                    String msg = String.format("%s already defined with the same ['%s'] = ['%s']. %s should be unique in %s", sub.getType(), uniqueKey, uniqueValueString, sub.getType(), sub.getName());
+                // The first definition stays in the map when the value repeats, so a third copy of
+                // the same value also gets its own message, which refers to the first one.
+                String definition = describeDefinition(sub, position);
+                String firstDefinition = firstDefinitions.putIfAbsent(uniqueValueString, definition);
+
+                if (firstDefinition != null) {
+                    String msg = String.format("%s already defined with the same ['%s'] = ['%s']. %s should be unique in %s. In %s, %s repeats %s",
+                            sub.getType(), uniqueKey, uniqueValueString, sub.getType(), sub.getName(),
+                            domainObject.getName(), definition, firstDefinition);
                     log.warn(msg);
                     // The message carries the parent object's JSON location, not the location of
-                    // the duplicated sub-object.
+                    // the duplicated sub-object. The positions in the text lead to the sub-objects.
                     InterpretMessage imsg = new InterpretMessage(domainObject.getMetaData().getJsonLocation(), msg);
                     msgs.add(imsg);
                 }
-
-                // The value is added even when it repeats, so a third copy of the same value also
-                // gets its own message.
-                uniqueKeyValues.add(uniqueValueString);
             }
         }
 
         log.debug("Done checking object {} for duplicated properties", domainObject.getName());
+    }
+
+    /**
+     * Describes a sub-object by its type and its position. The type is included because sub-objects
+     * of different types can clash on the same unique value.
+     */
+    private static String describeDefinition(DomainObject sub, int position) {
+        return String.format("%s at position %d", sub.getType(), position);
     }
 
     public InterpretMessages getMsgs() {
